On the SMS code screen the user can only submit the code with the login button, so after typing it they have to leave the keyboard to go on. Let them submit from the keyboard too, with its Done action or a hardware Enter key, under the same condition that makes the login button pressable. Submitting should also show the loading dialog straight away and keep it up until login succeeds or fails. While one attempt is running, another submission from the button or the keyboard should be ignored, so that a code is not sent for checking twice.

Today the only way to start the login is the click listener on btn_login, which hides the keyboard and calls verifyCaptcha. Nothing connects the et_captcha field to that path. A user who has just typed a code, with the keyboard still open, has to move to the button, although Done is the natural next key on a screen with a single code to enter.

Hooking the keyboard straight to verifyCaptcha would not be enough. The click listener calls it unconditionally, and verifyCaptcha starts by clearing the error message without recording that an attempt is running. The loading dialog only comes up inside the sdk.login callback, just before the CAS request. Until then nothing on this path tells the user that work is in progress, and nothing stops a second click from starting a parallel attempt. Keys are even easier to press twice than a button, so the new trigger would make that gap worse.

I therefore want one entry point, submitCaptcha, used by both the button and the keyboard. It returns early if an attempt is running or if btn_login is disabled. Otherwise it hides the keyboard, sets a verifying flag, shows the loading dialog and calls verifyCaptcha. Reading the button's own isEnabled means the keyboard follows whatever rule already governs the button, and I do not need a second definition of a submittable code that could drift from the first.

The obvious alternative for blocking repeats is to disable btn_login during the attempt. I decide against it because the enabled state probably follows the content of the captcha field, so two owners would be writing the same property. Restoring it after a failure would also mean working out again what it should be. A separate boolean keeps "there is a code to submit" apart from "a submission is running", and submitCaptcha simply checks both.

The flag is only safe if every ending clears it, because a missed one would leave the screen refusing all further attempts. There are three endings: the code is rejected, the SDK login fails, or the CAS task finishes. I route all three through finishVerification, which resets the flag and dismisses the dialog. In loginResultCallback it replaces the dismissal at the top, before the status is examined, so it covers success and failure alike. In the two error branches it runs before showError, so the message appears with the dialog already gone. This still relies on the SDK calling back in every case, which I should check for checkConfig in particular.

Because the dialog now opens at submission, the dismiss and show pair around the SDK login result no longer has a purpose. Today that callback dismisses first and, on success, shows the dialog again for the CAS request. I drop both calls so that one dialog spans the whole chain instead of closing and reopening halfway. The rejected-code branch currently only shows verification_code_error and dismisses nothing, so it is the place where a forgotten dismissal would be most visible.

The keyboard side has two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent, and once the key-down has been consumed Android calls the listener again for the key-up. onCaptchaEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event. Holding the key cannot trigger a fresh attempt after a quick failure, and the key-up is not left for default handling. Any other action returns false and keeps its normal behaviour.

To make the soft keyboard offer Done, I set the action bits of imeOptions and keep the other flags. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005; clearing the action mask and adding IME_ACTION_DONE gives 0x10000006. Plain assignment would give 6 and lose the flag. This assumes that QuickDelEditView is an EditText and that the field is single-line, both of which are likely for a code field but worth confirming in the layout.

Take a user who types 482913 and presses Done. At present this starts no login, and they still have to press btn_login. With the change, btn_login is enabled, so submitCaptcha sets verifying to true, shows the dialog and starts the check. A second Done or click during that time returns at the first condition. If the code is rejected, verifying goes back to false, the dialog closes, the error appears and the next submission is accepted. With the button disabled, Done does nothing and the keyboard stays open.

A test should pin down that Done and a click each start exactly one check, that a key-down followed by a key-up also starts only one, and that a disabled button blocks the keyboard. It should also cover all three endings, checking that the dialog is closed and a new attempt is possible. LoginCasFragment opens this screen through newInstance with an account and password, and that call needs no change.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.solrodor.sdk_login.constant.LoginResTypeEnum
@@ -64,6 +66,11 @@
     private var account: String = ""
     private var pass: String = ""
 
+    /**
+     * True from the submission of a code until the login chain ends, in success or in failure.
+     */
+    private var verifying: Boolean = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +146,7 @@
      * Passed to TaskRunner as a function reference and called with the finished LoginCasTask.
      */
     private fun loginResultCallback(task: LoginCasTask) {
-        dismissLoadingDialog()
+        finishVerification()
         val loginStatus = task.response.status
         when (loginStatus) {
             is NetStatusSuccess -> {
@@ -174,6 +181,43 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard. Does nothing while an attempt is running or
+     * while the login button is disabled.
+     */
+    private fun submitCaptcha() {
+        if (verifying || !requireView().findViewById<Button>(R.id.btn_login).isEnabled) return
+
+        InputUtil.hideKeyboard(activity)
+        verifying = true
+        showLoadingDialog()
+        verifyCaptcha()
+    }
+
+    /**
+     * Every end of the login chain must come through here, or no further code can be submitted.
+     */
+    private fun finishVerification() {
+        verifying = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Returns true when the action was a submission, so that the field does not handle it again.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCaptcha()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key reports both down and up; only the first down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCaptcha()
+        }
+        return true
+    }
+
     private fun verifyCaptcha() {
         clearErrorMessage()
         val sdk = LoginSdk.instance
@@ -187,21 +231,21 @@
                     // 验证通过
                     sdk.login(account, pass) {
                         // 登录请求结果
-                        dismissLoadingDialog()
                         if (it?.status == LoginResTypeEnum.SUCCESS.getName()) {
                             // 请求CAS
-                            showLoadingDialog()
                             // The ticket from the SDK login becomes the CAS request, together with
                             // the format "JSON" and the SDK's CAS service.
                             val st = it?.st ?: ""
                             TaskRunner.execute(LoginCasTask::class.java,
                                 LoginCasRequestModel(st, "JSON", LoginSdk.instance.getCasService()), ::loginResultCallback)
                         } else {
+                            finishVerification()
                             showError(getLoginErrorMessage(it?.status))
                         }
                     }
                 }
             } else {
+                finishVerification()
                 showError(getString(R.string.verification_code_error))
             }
         }
@@ -276,9 +320,15 @@
                 initData()
             }
 
-        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            InputUtil.hideKeyboard(activity)
-            verifyCaptcha()
+        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener { submitCaptcha() }
+
+        requireView().findViewById<QuickDelEditView>(R.id.et_captcha).apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCaptchaEditorAction(actionId, event)
+            }
         }
     }
 
